The Keelung route list mixes three kinds of routes in one list: the city's own buses (typeid "KL"), the "70" routes, and the Taipei "10" routes. Each kind gets its own naming scheme and links. Once parsed, though, nothing on a route says which kind it came from, so a screen that wants only one kind cannot separate them. Callers should be able to ask for the routes of a single typeid, and search within them, from the same one-time download. An unknown typeid should give an empty list rather than an error.

Today the class downloads one route list for three operator types at once. The request asks for TypeId KL, 70 and 10, and parseRouteList branches on each row's typeid to decide how name, desc and info are built. After the branch, every route goes into one flat ArrayList, and that list is cached in the static routeList. The typeid is read into a local variable and then thrown away. The JieBusRoute objects get city set to "Keelung" for every row, so even that field cannot tell the groups apart.

The result is that a caller who wants only the Keelung city buses has no reliable way to get them. The public entry points are the synchronous getRouteList(), the callback getRouteList(response) and queryRouteList(query, response), and elsewhere in the program these are used as they stand. All of them hand back the whole mixed list. A caller could try to guess the group from route.info, since KL routes carry one kind of schematic link and 10 routes another. That would tie callers to URL strings built inside this class, and it breaks as soon as those strings change. The knowledge of the grouping exists only inside parseRouteList, so the grouping has to be kept there.

One option is to fire a separate request per typeid, since the URL already carries a TypeId parameter. That would mean three caches and three failure paths, and it would change what is sent to the server. The list is already complete after one fetch, so splitting it locally is simpler and keeps the request exactly as it is. Another option is to add a type field to JieBusRoute, but that class belongs to the rest of the program and is shared with other cities. Keeping the grouping inside this class changes nothing outside it.

So I keep a second static field next to routeList: a HashMap from typeid string to the list of routes with that typeid. parseRouteList takes the map as a parameter and, right after routeList.add(route), appends the same route object to the list under its typeId, creating that list on first use. Rows whose typeid is none of the three still go into the flat list as before, without name, desc or info. They also land in a group of their own under whatever code the server sent. The map therefore holds exactly the routes in routeList, grouped, with each group in the order the rows arrived.

The map and routeList must never disagree. In the anonymous onSuccess of getRouteList(response), I parse into a local map and a local list. Only after parseRouteList has returned without throwing do I assign routeListByType and then routeList. If parsing throws, for example on an empty Taipei name where substring(0, 1) fails, neither static is touched and the failure path runs just as it does now. I assign the map before routeList on purpose. The cached branch of getRouteList(response) tests routeList != null, so whenever that test passes, the map is already there. That ordering lets the new methods read the map without a null check in the callback path.

The new public methods sit beside the existing ones. getRouteListByType(typeId, response) delegates to getRouteList with its own JieResponse. On success it passes a fresh list for that typeid, and on failure it forwards the error text unchanged, the same way queryRouteList already does. queryRouteListByType(query, typeId, response) chains onto that and runs JieBusRouteDAO.queryRouteList(query, list) on the filtered list, mirroring the existing queryRouteList so search behaves the same within a group.

There is also a synchronous getRouteListByType(typeId), modelled on getRouteList(). It prints the same "尚未初始化完成" message and returns null while nothing has been fetched, and never starts a fetch. That keeps the two synchronous getters consistent: null means "not loaded yet", and an empty list means "loaded, but nothing of that type".

I give the new methods names of their own rather than overloading getRouteList and queryRouteList. An overload getRouteList(String) next to getRouteList(JieResponse) would make a call like getRouteList(null) ambiguous at compile time. Separate names also make the intent obvious at the call site. The existing three methods keep their signatures and results exactly, so every current caller still receives the full mixed list.

The copies matter. A private helper looks the typeid up in the map and returns new ArrayList<>(group), or an empty new ArrayList when the key is missing. A HashMap accepts a null key in get, so a null typeId falls into the missing case too. Handing out the cached group itself would let a caller that sorts or trims the result quietly change what every later caller sees. The flat getRouteList(response) already hands out the shared list, and I leave that as it is, because changing it is not part of this request.

An unknown typeid, such as "99" or a lowercase "kl", yields an empty list through onSuccess rather than onFailure. From the caller's side the fetch did succeed, and the group simply has no members, so reporting a failure would be misleading. The codes are compared exactly as the server sends them, the same exact equals comparison parseRouteList already makes.

Take a response with three rows: a KL row with alias "103 區間", a 70 row with RouteId "123450", and a 10 row named "F802". Under the present code, getRouteList(response) passes one list of three routes. Their names are "103" with desc "區間", "12345", and "F802" with the nid built from "04540802" plus "00", and none of them shows which group it came from.

With the new lines, getRouteList(response) still passes that same three-route list in that order. getRouteListByType("KL", response) passes a one-element list holding the "103" route. getRouteListByType("10", response) passes only the "F802" route, and getRouteListByType("99", response) passes an empty list. queryRouteListByType("103", "70", response) searches only the "12345" route.

The javadoc of parseRouteList has to say that it now also fills the map. The field gets a comment stating that it is set together with routeList and is null exactly when routeList is. The comments about name splitting, nid building and the cached timetable date stay true, because none of that logic changes.

A test should feed parseRouteList a JSON array containing a row of each type plus one unknown typeid. It should then check that the flat list is unchanged in content and order, that each group holds the same object instances as the flat list, and that the groups together account for every route. It should also check that a parse exception leaves both statics null, that the synchronous getter returns null before loading and an empty list for a missing type afterwards, and that mutating a returned group does not affect the next call.

@@ -11,6 +11,7 @@
 import com.evsafen.ui.util.JiePrint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Keelung route list, fetched once and then served from a static field.
@@ -24,6 +25,12 @@
     private static ArrayList<JieBusRoute> routeList;
 
     /**
+     * The same routes as routeList, grouped by their typeid ("KL", "70", "10" or whatever else the
+     * source sends). Set together with routeList, so it is null exactly when routeList is.
+     */
+    private static HashMap<String, ArrayList<JieBusRoute>> routeListByType;
+
+    /**
      * Returns null before getRouteList(response) has succeeded; it only logs and never starts a
      * fetch.
      */
@@ -32,6 +39,19 @@
             JiePrint.print("尚未初始化完成");
         }
         return routeList;
+    }
+
+    /**
+     * Returns the routes whose typeid equals typeId, or an empty list for a typeid the source did
+     * not return. Like getRouteList(), it returns null before getRouteList(response) has
+     * succeeded and never starts a fetch.
+     */
+    public static ArrayList<JieBusRoute> getRouteListByType(String typeId) {
+        if (routeListByType == null) {
+            JiePrint.print("尚未初始化完成");
+            return null;
+        }
+        return copyRouteListOfType(typeId);
     }
 
     public static void getRouteList(final JieResponse response) {
@@ -46,7 +66,11 @@
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
                 try {
-                    routeList = parseRouteList(object.toString());
+                    HashMap<String, ArrayList<JieBusRoute>> typeMap = new HashMap<>();
+                    ArrayList<JieBusRoute> parsedList = parseRouteList(object.toString(), typeMap);
+                    // Set the groups first: a non-null routeList means both are ready.
+                    routeListByType = typeMap;
+                    routeList = parsedList;
                     response.onSuccess(routeList);
                 } catch (Exception e) {
                     getRouteListFailure(e.getLocalizedMessage(), response);
@@ -64,8 +88,9 @@
     /**
      * typeid chooses the naming scheme. Rows with any other typeid are still added, without name,
      * desc or info set here.
-     */
-    private static ArrayList<JieBusRoute> parseRouteList(String jsonString) throws Exception {
+     * Each route is also added to typeMap under its typeid, in the same order as the returned list.
+     */
+    private static ArrayList<JieBusRoute> parseRouteList(String jsonString, HashMap<String, ArrayList<JieBusRoute>> typeMap) throws Exception {
         ArrayList<JieBusRoute> routeList = new ArrayList<>();
         JieJSONObject jsonObject = new JieJSONObject(jsonString);
         ArrayList<JieJSONObject> jsonArray = jsonObject.getJSONArrayList();
@@ -153,6 +178,12 @@
                 route.info = "{\"路線簡圖/時刻表\":\"" + schematicUrl + "\"}";
             }
             routeList.add(route);
+            ArrayList<JieBusRoute> typeList = typeMap.get(typeId);
+            if (typeList == null) {
+                typeList = new ArrayList<>();
+                typeMap.put(typeId, typeList);
+            }
+            typeList.add(route);
         }
         return routeList;
     }
@@ -162,6 +193,38 @@
         response.onFailure("無法取得路線資料");
     }
 
+    /**
+     * Fetches the list if needed, like getRouteList(response), and passes only the routes whose
+     * typeid equals typeId. An unknown typeId gives an empty list, not a failure.
+     */
+    public static void getRouteListByType(final String typeId, final JieResponse response) {
+        getRouteList(new JieResponse() {
+
+            @Override
+            public void onSuccess(Object object, JiePassObject passObject) {
+                response.onSuccess(copyRouteListOfType(typeId));
+            }
+
+            @Override
+            public void onFailure(String error, JiePassObject passObject) {
+                response.onFailure(error);
+            }
+
+        });
+    }
+
+    /**
+     * Returns a new list, so callers may change it without touching the cached groups. Must only
+     * be called once routeListByType is set.
+     */
+    private static ArrayList<JieBusRoute> copyRouteListOfType(String typeId) {
+        ArrayList<JieBusRoute> typeList = routeListByType.get(typeId);
+        if (typeList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(typeList);
+    }
+
     public static void queryRouteList(final String query, final JieResponse response) {
         getRouteList(new JieResponse() {
 
@@ -180,4 +243,22 @@
         });
     }
 
+    public static void queryRouteListByType(final String query, final String typeId, final JieResponse response) {
+        getRouteListByType(typeId, new JieResponse() {
+
+            @Override
+            public void onSuccess(Object object, JiePassObject passObject) {
+                @SuppressWarnings("unchecked")
+                ArrayList<JieBusRoute> routeList = (ArrayList<JieBusRoute>) object;
+                response.onSuccess(JieBusRouteDAO.queryRouteList(query, routeList));
+            }
+
+            @Override
+            public void onFailure(String error, JiePassObject passObject) {
+                response.onFailure(error);
+            }
+
+        });
+    }
+
 }
